Shift-click range selection in the timeline's process list behaves differently depending on whether the click lands on a process handle or a thread node, and some cases go wrong. Shift-clicking the anchor process's own handle clears the whole selection instead of selecting that process. An anchor whose process container can no longer be found can make a Shift-click on a handle index the container list at -1. Both click paths should share one range rule: everything from the anchor to the clicked item, in list order, with a stale anchor dropped rather than used.

Range selection is written twice in this class: once in selectWithProcessHandle and once in selectWithThreadNode. Both copies compute an anchor Y and a destination Y, look up the list positions of the anchor container and the clicked container, clear the selection, and then walk containers forward or backward. The direction comes from comparing destY with anchorY, not from the positions. The two copies disagree in several ways, and the disagreements are where the bugs sit.

The process-handle copy only uses the anchor container's top for anchorY. If containerForProcessIndex returns null, anchorY stays 0 and start is indexOf(null), which is -1. Any clicked container below y = 0 then makes destY > anchorY true. The forward loop begins at i = -1 and calls getContainers().get(-1), which on a normal list throws. The thread-node copy protects its forward loop with Math.max(start, 0), but its backward loop has no such guard. So a stale anchor is handled differently in each of the three loops.

The equal-Y case also splits. In the handle path, mThreadIds is cleared and all processes and thread nodes are deselected before the Y comparison. When destY equals anchorY, neither loop runs and an empty array is pushed to the container collection controller. That happens when the user Shift-clicks the handle of the anchor process itself, and the result is an empty selection. The existing comment even records this. In the node path, the clearing sits inside the two Y branches, so Shift-clicking the anchor thread clears nothing and re-pushes whatever was selected before. The same gesture gives two unrelated results.

For example, say a plain click on a handle sets mAnchorProcessId to that container's process index and mAnchorThreadId to -1. A Shift-click on the same handle then finds destY equal to anchorY. Today the selection ends empty and every handle shows deselected. What a user expects is that process alone, as if the range were one item long.

A second example: the anchor is a process whose container is gone from the collection, and the user Shift-clicks a handle whose container sits at y = 120. Today start is -1, end is that container's position, destY > 0, and the forward loop starts at -1. Through a thread node the same stale anchor silently selects from position 0 downwards, using a band that begins at y = 0.

The thread-node copy also applies one vertical band, (anchorY, destY) or the reverse, to every container in the walk. It relies on getThreadIds(low, high) to cover the middle containers completely. That works only if that overload counts every thread lying vertically inside the band. It probably counts only nodes that are currently shown, while the plain getThreadIds() probably covers the process's full thread list. The handle copy already takes middle containers whole, so the two paths can also differ on what "between" means.

I want one private routine that both Shift branches call. It takes the clicked container and, when a thread node was clicked, that node. Otherwise it takes null. It resolves the anchor container from mAnchorProcessId. If the container is null or not in the list, it resets both anchors to -1 and returns without touching the selection. This matches the documented rule that a Shift-click without an anchor changes nothing, and it removes the -1 index in every direction.

The walk order comes from the list positions themselves: a step of +1 or -1 from the anchor's position to the clicked one, inclusive. The Y values then only decide where the two end containers are cut. The anchor container is cut with the band between the two Y values when the anchor is a thread whose node can still be found. The clicked container is cut with the same band when a thread was clicked. Every other container in the walk is taken whole, through selectAllThreadNodes(true) and getThreadIds(). Each visited container has its handle recomputed through isProcessSelected, as both copies already do.

I choose this over keeping the Y-based direction and only patching guards. Patching would leave two loops per path, four in all, each with its own idea of which containers are cut. Choosing direction from positions also removes the odd state the old comment warns about, where the on-screen order and the list order could disagree and a loop runs zero times. Per-container cutting fixes the middle-container question for the node path without depending on what the banded getThreadIds returns for containers far outside the band.

The degenerate case is when the anchor and the clicked item are the same thing. That means the same container with both nodes null, or the same container with the same node. The routine then selects just that item: the single thread, coloured through animator() like the plain click does, or the whole container with its nodes. It does not hand a zero-height band to getThreadIds, whose edge behaviour I do not want to rely on. The handle is recomputed and the set is pushed, so the anchor-handle Shift-click in the first example ends with exactly that process selected.

The mixed cases work out naturally. With a thread anchor and a Shift-click on a handle above it, the clicked container is taken whole. The anchor container is cut between the clicked container's top and the anchor thread, which is what the backward handle loop computes today. With a thread anchor and a handle click on the anchor's own container, anchorNode is non-null and targetNode is null, so the container is cut from its top to the anchor thread, where the present code leaves the selection empty. With a process anchor and a thread click in a later container, the anchor container is whole and the clicked one is cut from above its top down to the clicked node.

Outside the two Shift branches, the call sites stay as they are. The handle path still ends with mScene.animate(200). The node path still recomputes the clicked container's handle after every branch, which is harmless after the routine has already set it. The plain-click and Ctrl or Command toggle branches are untouched, and so are the public methods and both colour constants that ProcessContainerView reads.

Some comments become false and need updating: the class header's "by vertical position", the mAnchorProcessId note about when a Shift-click changes nothing, and the closing comment in selectWithProcessHandle about ignored Shift-clicks. The long inline comments inside the old loops go away with them.

A test should pin down several things. A Shift-click on the anchor handle selects exactly that process's threads. A Shift-click on the anchor thread selects only that thread. A stale anchor leaves the selection and the pushed array unchanged and resets both anchors to -1. A Shift-click from a thread in one process to a thread two processes down selects the tail of the first, all of the middle one and the head of the last, in both directions. Handles should read selected only for fully covered processes.

@@ -3,8 +3,9 @@
  * process handles and the container collection in step with that set. Tree-node events reach
  * modified(), which expands or collapses a node or sends a notify to the thread-click handler.
  * Process-handle clicks come in through selectWithProcessHandle. Both click paths read the mouse
- * modifier mask: no modifier replaces the selection, Shift extends it from the stored anchor by
- * vertical position, and Ctrl or Command toggles one item. The shared set mThreadIds is the source
+ * modifier mask: no modifier replaces the selection, Shift replaces it with everything from the
+ * stored anchor to the clicked item in container list order (both click paths share one range
+ * routine), and Ctrl or Command toggles one item. The shared set mThreadIds is the source
  * of truth; most paths end by pushing it to the container collection controller, and
  * isProcessSelected compares it with a process's call-path IDs.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Process index of the last plainly clicked process or thread, or -1 for no anchor; while it
-	 * is -1 a Shift-click changes nothing.
+	 * is -1 a Shift-click changes nothing. An anchor whose container can no longer be found is
+	 * reset to -1 by the next Shift-click, which then also changes nothing.
 	 */
 	private int mAnchorProcessId = -1;
 	/**
@@ -149,96 +151,8 @@
 		{
 			if ( (stateMask & SWT.SHIFT) != 0 && mAnchorProcessId >= 0 )
 			{
-				// If the anchor container can no longer be found, anchorY stays 0.
-				double anchorY = 0;
-				ProcessContainerView anchorContainer = mScene.getProcessCollectionController().containerForProcessIndex(mAnchorProcessId);
-				if ( anchorContainer != null )
-				{
-					anchorY = anchorContainer.translateY(0);
-				}
-				double destY = container.translateY(0);
-
-				// start and end are list positions; the loop direction below is chosen from the
-				// on-screen Y values, not from these indices.
-				int start = mScene.getProcessCollectionController().getContainers().indexOf(anchorContainer);
-				int end = mScene.getProcessCollectionController().getContainers().indexOf(container);
-				
-				mThreadIds.clear();
-
-				/* Deselect all processes */
-				mScene.getProcessCollectionController().deselectAllProcesses();
-
-				mScene.getProcessCollectionController().deselectAllThreadNodes(false);
-
-				// The clicked process lies below the anchor, so containers are walked forward; if
-				// both Y values are equal, the selection is only cleared and an empty array is
-				// pushed.
-				if ( destY > anchorY )
-				{
-					for ( int i=start; i<=end; i++ )
-					{
-						ProcessContainerView containerView = (ProcessContainerView)mScene.getProcessCollectionController().getContainers().get(i);
-						// In the anchor's own container, with a thread as anchor, only the nodes
-						// from that thread's Y down to destY are taken, so the range starts
-						// partway through the process.
-						if ( containerView == anchorContainer && mAnchorThreadId != -1 )
-						{
-							double tAnchorY = anchorY;
-							TreeNodeView node = containerView.nodeViewForThreadId(mAnchorThreadId);
-							if ( node != null )
-								tAnchorY = node.translateY(0);
-							else
-								tAnchorY = containerView.translateY(0);
-							containerView.selectAllThreadNodes(true, tAnchorY, destY);
-							mThreadIds.addAll(((ProcessContainerView)mScene.getProcessCollectionController().getContainers().get(i)).getThreadIds(tAnchorY, destY).toArray());
-
-							// The handle shows selected only if that partial range still covers
-							// every thread of the process.
-							containerView.getHandleView().setSelected(isProcessSelected(containerView));
-						}
-						else
-						{
-							containerView.selectAllThreadNodes(true);
-
-							containerView.getHandleView().setSelected(true);
-							mThreadIds.addAll(((ProcessContainerView)mScene.getProcessCollectionController().getContainers().get(i)).getThreadIds().toArray());
-							containerView.getHandleView().setSelected(isProcessSelected(containerView));
-						}
-					}
-				}
-				else if ( destY < anchorY )
-				{
-					// Walks backward, and the Y band is passed as (destY, tAnchorY) so the smaller
-					// value always comes first.
-					for ( int i=start; i>=end; i-- )
-					{
-						ProcessContainerView containerView = (ProcessContainerView)mScene.getProcessCollectionController().getContainers().get(i);
-						if ( containerView == anchorContainer && mAnchorThreadId != -1 )
-						{
-							double tAnchorY = anchorY;
-							TreeNodeView node = containerView.nodeViewForThreadId(mAnchorThreadId);
-							if ( node != null )
-								tAnchorY = node.translateY(0);
-							else
-								tAnchorY = containerView.translateY(0);
-
-							containerView.selectAllThreadNodes(true, destY, tAnchorY);
-							mThreadIds.addAll(((ProcessContainerView)mScene.getProcessCollectionController().getContainers().get(i)).getThreadIds(destY, tAnchorY).toArray());
-
-							containerView.getHandleView().setSelected(isProcessSelected(containerView));
-						}
-						else
-						{
-							containerView.selectAllThreadNodes(true);
-
-							containerView.getHandleView().setSelected(true);
-							mThreadIds.addAll(((ProcessContainerView)mScene.getProcessCollectionController().getContainers().get(i)).getThreadIds().toArray());
-							containerView.getHandleView().setSelected(isProcessSelected(containerView));
-						}
-					}
-				}
-
-				mScene.getContainerCollectionController().selectThread(mThreadIds.toArray());
+				// The whole clicked process is the far end of the range.
+				selectRange(container, null);
 			}
 		}
 		/* Ctrl or Command is held: toggle this process */
@@ -273,7 +187,8 @@
 			}
 		}
 
-		// Every branch ends here, including a Shift-click that was ignored for lack of an anchor.
+		// Every branch ends here, including a Shift-click that was ignored for lack of an anchor
+		// or because the anchor's container could no longer be found.
 		mScene.animate(200);
 	}
 
@@ -331,62 +246,8 @@
 		{
 			if ( (stateMask & SWT.SHIFT) != 0 && mAnchorProcessId >= 0 )
 			{
-				double anchorY = 0;
-				ProcessContainerView anchorContainer = mScene.getProcessCollectionController().containerForProcessIndex(mAnchorProcessId);
-				if ( anchorContainer != null )
-				{
-					/* Start from the anchor thread's node if it has one, otherwise from the process */
-					TreeNodeView node = anchorContainer.nodeViewForThreadId(mAnchorThreadId);
-					if ( node != null )
-						anchorY = node.translateY(0);
-					else
-						anchorY = anchorContainer.translateY(0);
-				}
-				double destY = nodeView.translateY(0);
-
-				if ( destY > anchorY )
-				{
-					int start = mScene.getProcessCollectionController().getContainers().indexOf(anchorContainer);
-					int end = mScene.getProcessCollectionController().getContainers().indexOf(nodeView.parent().parent().parent());
-
-					mThreadIds.clear();
-					mScene.getProcessCollectionController().deselectAllProcesses();
-					mScene.getProcessCollectionController().deselectAllThreadNodes(false);
-					// Math.max keeps the loop inside the list when the anchor container was not
-					// found and indexOf gave -1.
-					for ( int i=Math.max(start, 0); i<=end; i++ )
-					{
-						ProcessContainerView containerView = (ProcessContainerView)mScene.getProcessCollectionController().getContainers().get(i);
-						
-						// The same vertical band is applied to every container in the range, so
-						// the containers at both ends are partly selected and those between are
-						// fully selected.
-						containerView.selectAllThreadNodes(true, anchorY, destY);
-						mThreadIds.addAll(((ProcessContainerView)mScene.getProcessCollectionController().getContainers().get(i)).getThreadIds(anchorY, destY).toArray());
-						
-						containerView.getHandleView().setSelected(isProcessSelected(containerView));
-					}
-				}
-				else if ( destY < anchorY )
-				{
-					int start = mScene.getProcessCollectionController().getContainers().indexOf(anchorContainer);
-					int end = mScene.getProcessCollectionController().getContainers().indexOf(nodeView.parent().parent().parent());
-
-					mThreadIds.clear();
-					mScene.getProcessCollectionController().deselectAllProcesses();
-					mScene.getProcessCollectionController().deselectAllThreadNodes(false);
-					for ( int i=start; i>=end; i-- )
-					{
-						ProcessContainerView containerView = (ProcessContainerView)mScene.getProcessCollectionController().getContainers().get(i);
-						
-						containerView.selectAllThreadNodes(true, destY, anchorY);
-						mThreadIds.addAll(((ProcessContainerView)mScene.getProcessCollectionController().getContainers().get(i)).getThreadIds(destY, anchorY).toArray());
-
-						containerView.getHandleView().setSelected(isProcessSelected(containerView));
-					}
-				}
-
-				mScene.getContainerCollectionController().selectThread(mThreadIds.toArray());
+				// The clicked thread node is the far end of the range.
+				selectRange(container, nodeView);
 			}
 		}
 		/* Ctrl or Command is held: toggle this thread */
@@ -413,6 +274,92 @@
 		// Recomputed after every branch so the handle of the clicked node's process shows whether
 		// all its threads are now selected.
 		container.getHandleView().setSelected(isProcessSelected(container));
+	}
+
+	/**
+	 * Replaces the selection with everything from the anchor to the clicked item. Containers are
+	 * walked by list position from the anchor's container to the clicked one, in either direction.
+	 * The anchor's container is cut at the anchor thread when the anchor is a thread whose node is
+	 * found, the clicked container is cut at targetNode when a thread was clicked, and every other
+	 * container on the way is taken whole. When the anchor and the clicked item are the same, only
+	 * that item is selected. An anchor whose container cannot be found is dropped and nothing
+	 * changes.
+	 */
+	private void selectRange(ProcessContainerView target, TreeNodeView targetNode)
+	{
+		ProcessContainerView anchorContainer = mScene.getProcessCollectionController().containerForProcessIndex(mAnchorProcessId);
+		if ( anchorContainer == null )
+		{
+			setAnchorThreadId(-1);
+			setAnchorProcessId(-1);
+			return;
+		}
+
+		int start = mScene.getProcessCollectionController().getContainers().indexOf(anchorContainer);
+		int end = mScene.getProcessCollectionController().getContainers().indexOf(target);
+		if ( start < 0 || end < 0 )
+		{
+			setAnchorThreadId(-1);
+			setAnchorProcessId(-1);
+			return;
+		}
+
+		/* Start from the anchor thread's node if it has one, otherwise from the process */
+		TreeNodeView anchorNode = null;
+		if ( mAnchorThreadId != -1 )
+			anchorNode = anchorContainer.nodeViewForThreadId(mAnchorThreadId);
+
+		double anchorY = (anchorNode != null) ? anchorNode.translateY(0) : anchorContainer.translateY(0);
+		double destY = (targetNode != null) ? targetNode.translateY(0) : target.translateY(0);
+		double lowY = Math.min(anchorY, destY);
+		double highY = Math.max(anchorY, destY);
+
+		mThreadIds.clear();
+
+		/* Deselect all processes */
+		mScene.getProcessCollectionController().deselectAllProcesses();
+		mScene.getProcessCollectionController().deselectAllThreadNodes(false);
+
+		/* The anchor itself was clicked: the range is just that thread or that process */
+		if ( anchorContainer == target && anchorNode == targetNode )
+		{
+			if ( targetNode != null )
+			{
+				mThreadIds.add(targetNode.getID());
+				targetNode.animator().setBackgroundColor(SELECTED_NODE_COLOR);
+			}
+			else
+			{
+				mThreadIds.addAll(target.getThreadIds().toArray());
+				target.selectAllThreadNodes(true);
+			}
+			target.getHandleView().setSelected(isProcessSelected(target));
+			mScene.getContainerCollectionController().selectThread(mThreadIds.toArray());
+			return;
+		}
+
+		int step = (end >= start) ? 1 : -1;
+		for ( int i=start; i!=end+step; i+=step )
+		{
+			ProcessContainerView containerView = (ProcessContainerView)mScene.getProcessCollectionController().getContainers().get(i);
+
+			boolean cutAtAnchor = ( containerView == anchorContainer && anchorNode != null );
+			boolean cutAtTarget = ( containerView == target && targetNode != null );
+			if ( cutAtAnchor || cutAtTarget )
+			{
+				containerView.selectAllThreadNodes(true, lowY, highY);
+				mThreadIds.addAll(containerView.getThreadIds(lowY, highY).toArray());
+			}
+			else
+			{
+				containerView.selectAllThreadNodes(true);
+				mThreadIds.addAll(containerView.getThreadIds().toArray());
+			}
+
+			containerView.getHandleView().setSelected(isProcessSelected(containerView));
+		}
+
+		mScene.getContainerCollectionController().selectThread(mThreadIds.toArray());
 	}
 
 	/**
